In the voip call permission code, each request code from 33 to 37 is written twice, once where the request is sent and once where its result is handled. The permission array and the step that runs on grant are repeated in the same way, and only comments ask maintainers to keep the copies matching. A mismatch would compile and then run the wrong call step or check the wrong permissions. Please give each code, its permissions and its granted step a single definition used by both sides. Codes, permissions, outcomes and the existing function names must stay as they are.

Each of the five request functions does the same three things. It picks a permission array, checks it with PermissionUtils.hasSelfPermissions, and then either runs a follow-on step or calls ActivityCompat.requestPermissions with a literal code. Only the array, the step and the code differ between requestVoipCallPermissions, requestVoipBluetoothPermissions, requestAudioPermissions, requestAudioBluetoothPermissions and requestPhoneStatePermission. The surrounding if and else are the same every time.

The same three facts then appear again in handlePermissionResult. The branch for 33 names startRinging and voipPermissions, which requestVoipCallPermissions has already named next to its own 33. The other four branches repeat their codes, arrays and steps in the same way. So there are five sets of three values, and each set is written in two places that sit well apart.

Nothing in the language ties the two places together. The comment on the handler says that the array passed to the rationale check must stay the one sent with that code, and the comment on requestPhoneStatePermission says that the branch must change if code 37 changes. Those comments describe a real constraint, but the compiler cannot enforce it. Both codes are plain Int values and all the arrays have the same type, so a wrong pairing builds cleanly.

The results of a mismatch are unpleasant because they appear only after a permission dialog. If the request for 34 sent one array and the branch for 34 checked another, the rationale answer would concern permissions the user was not asked about, and the activity could choose onNeverAskAgainVideoCallPermissionsV31 where finishIfPermissionDeniedV31 is right. If a code changed on the request side alone, the result would match no branch and the call would probably just sit there.

I want one small private class, PermissionGate, that holds the request code, the permissions and the granted step. The header comment already calls these things gates, so the name fits the vocabulary in use. The step has the type VoipConverseActivity.() -> Unit, which lets each definition read as a plain call such as { startRinging() }. It also means that no activity instance is captured in a top-level value, because the activity is passed in each time the step runs.

With that in place, the check-or-request logic needs to exist only once. A private extension, runOrRequest, takes a gate, runs gate.onGranted(this) when every permission is held, and otherwise sends gate.permissions with gate.requestCode. The five internal request functions keep their names and signatures and become one call each. Whatever calls them, probably the activity itself, needs no change.

I considered named constants for 33 to 37 and nothing more. That would stop the numbers drifting, but it would leave the array and the step paired by hand, and the handler's comment is about the array. I also considered moving the two denial methods into the gate, so that the handler becomes a lookup over a list. Those methods are each named only once in this flow, in the handler, so there is no second copy to keep in step, and five branches that spell out their denial outcomes are easy to read.

So the handler keeps its when on requestCode and its three outcomes per code. Each branch label becomes the gate's requestCode, the grant outcome becomes the gate's onGranted, and the rationale check reads the gate's permissions. Kotlin accepts non-constant values as branch conditions, and the five codes are distinct, so at most one branch can match, as now. A branch could still mix two gates by mistake, but the wrong name would stand out within three neighbouring lines, and the handler comment can state that rule.

Take code 33 when everything is granted. At present requestVoipCallPermissions sends voipPermissions with 33, and the branch labelled 33 calls startRinging once verifyPermissions accepts the results. With the gate, videoGate carries 33, voipPermissions and { startRinging() }, so the same array goes out with the same code, and the branch for videoGate.requestCode runs the same method. If the permissions are already held, both forms call startRinging immediately and send no request.

Take code 35 with the microphone refused and the rationale check true. At present the first condition fails, the negated rationale check on audioPermissions is false, and the else outcome calls finishIfPermissionDeniedBase. With voiceGate the array is still audioPermissions, so both conditions come out the same and the same method runs. If the rationale check is false instead, both forms call onNeverAskAgainVoiceCallPermissions. A code such as 99 matches no branch in either form, so nothing happens.

An interrupted request can deliver an empty grantResults array. The handler passes that array straight to verifyPermissions today and will go on doing so, with the same order of conditions after it. Whether such a result deserves its own treatment is a separate question about behaviour, and mixing it into a restructuring would make both harder to check. I leave it alone.

Initialisation order needs a little care. Top-level properties in a Kotlin file are initialised in the order they are written, so a gate defined above its array would capture null. Placing the gates after phoneStatePermission, the last of the arrays, avoids that. The gates hold references to the existing arrays and not copies, so requestPermissions receives the same array objects as before.

Three comments would become false or pointless. The header says that no callback is stored, yet each gate now stores its granted step. The handler comment asks for the array to be kept matching by hand, and the comment on requestPhoneStatePermission asks the same for code 37. I will rewrite each one to describe the gate, and keep the explanation of the three outcomes, since that behaviour does not move.

Tests should go through the internal functions, because the gates are private. For each request function, one case should have all permissions held and expect the follow-on step with no request, and another should have one missing and expect the exact code and array. For each code from 33 to 37, the handler needs three cases: granted, denied with the rationale check false, and denied with it true. A final case with an unknown code should expect no call at all. These cases hold for the present code too, so they can be written first and serve as a check on the restructuring.

@@ -1,8 +1,9 @@
 /*
  * VoipConverseActivity gets four permission gates for calls, plus one for phone state. Each gate
  * either runs its follow-on step straight away or sends a request with its own code from 33 to 37.
- * No callback is stored, so handlePermissionResult re-dispatches by code to the same follow-on
- * step on grant. On denial it branches on the rationale check. The video and voice sets each come
+ * A PermissionGate holds the code, the permissions and the step together. On grant,
+ * handlePermissionResult runs the step of the gate whose code came back. On denial it branches on
+ * the rationale check of that gate's permissions. The video and voice sets each come
  * in two forms: one with the older BLUETOOTH permission, and one with BLUETOOTH_SCAN and
  * BLUETOOTH_CONNECT, which are runtime permissions from Android 12 onward.
  */
@@ -54,83 +55,90 @@
 
 private val phoneStatePermission = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
-internal fun VoipConverseActivity.requestVoipCallPermissions() {
-    val permissions = voipPermissions
-    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
-        startRinging()
+/**
+ * One request code with the permissions it asks for and the step it guards. The request and the
+ * result handling both read these values from here, so neither repeats them.
+ */
+private class PermissionGate(
+    val requestCode: Int,
+    val permissions: Array<String>,
+    val onGranted: VoipConverseActivity.() -> Unit
+)
+
+private val videoGate = PermissionGate(33, voipPermissions) { startRinging() }
+private val videoBluetoothGate = PermissionGate(34, voipBluetoothPermissions) { requestRingPermission() }
+private val voiceGate = PermissionGate(35, audioPermissions) { startRingingLegacy() }
+private val voiceBluetoothGate = PermissionGate(36, audioBluetoothPermissions) { requestRingPermissionV31() }
+private val phoneStateGate = PermissionGate(37, phoneStatePermission) { restartCallFlow() }
+
+/**
+ * Runs the gate's step at once if all its permissions are held, and sends its request otherwise.
+ */
+private fun VoipConverseActivity.runOrRequest(gate: PermissionGate) {
+    if (PermissionUtils.hasSelfPermissions(this, *gate.permissions)) {
+        gate.onGranted(this)
     } else {
-        ActivityCompat.requestPermissions(this, permissions, 33)
+        ActivityCompat.requestPermissions(this, gate.permissions, gate.requestCode)
     }
 }
 
+internal fun VoipConverseActivity.requestVoipCallPermissions() {
+    runOrRequest(videoGate)
+}
+
 internal fun VoipConverseActivity.requestVoipBluetoothPermissions() {
-    val permissions = voipBluetoothPermissions
-    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
-        requestRingPermission()
-    } else {
-        ActivityCompat.requestPermissions(this, permissions, 34)
-    }
+    runOrRequest(videoBluetoothGate)
 }
 
 internal fun VoipConverseActivity.requestAudioPermissions() {
-    val permissions = audioPermissions
-    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
-        startRingingLegacy()
-    } else {
-        ActivityCompat.requestPermissions(this, permissions, 35)
-    }
+    runOrRequest(voiceGate)
 }
 
 internal fun VoipConverseActivity.requestAudioBluetoothPermissions() {
-    val permissions = audioBluetoothPermissions
-    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
-        requestRingPermissionV31()
-    } else {
-        ActivityCompat.requestPermissions(this, permissions, 36)
-    }
+    runOrRequest(voiceBluetoothGate)
 }
 
 /**
  * Every code has three outcomes. On grant, it repeats the step the request was guarding. If the
  * rationale check on the same array is false, it calls a request…/onRetryCall method. Otherwise it
  * calls a finish…/onPermissionRetry method. For example, code 35 denied with rationale true leads
- * to finishIfPermissionDeniedBase. The array passed to shouldShowRationale must stay the one sent
- * with that code.
+ * to finishIfPermissionDeniedBase. Each branch must take its step and its permissions from the gate
+ * whose code it matches.
  */
 internal fun VoipConverseActivity.handlePermissionResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        33 -> {
+        videoGate.requestCode -> {
             when {
-                PermissionUtils.verifyPermissions(*grantResults) -> startRinging()
-                !PermissionUtils.shouldShowRequestPermissionRationale(this, *voipPermissions) -> onNeverAskAgainVideoCallPermissions()
+                PermissionUtils.verifyPermissions(*grantResults) -> videoGate.onGranted(this)
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *videoGate.permissions) -> onNeverAskAgainVideoCallPermissions()
                 else -> finishIfPermissionDenied()
             }
         }
-        34 -> {
+        videoBluetoothGate.requestCode -> {
             when {
-                PermissionUtils.verifyPermissions(*grantResults) -> requestRingPermission()
-                !PermissionUtils.shouldShowRequestPermissionRationale(this, *voipBluetoothPermissions) -> onNeverAskAgainVideoCallPermissionsV31()
+                PermissionUtils.verifyPermissions(*grantResults) -> videoBluetoothGate.onGranted(this)
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *videoBluetoothGate.permissions) -> onNeverAskAgainVideoCallPermissionsV31()
                 else -> finishIfPermissionDeniedV31()
             }
         }
-        35 -> {
+        voiceGate.requestCode -> {
             when {
-                PermissionUtils.verifyPermissions(*grantResults) -> startRingingLegacy()
-                !PermissionUtils.shouldShowRequestPermissionRationale(this, *audioPermissions) -> onNeverAskAgainVoiceCallPermissions()
+                PermissionUtils.verifyPermissions(*grantResults) -> voiceGate.onGranted(this)
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *voiceGate.permissions) -> onNeverAskAgainVoiceCallPermissions()
                 else -> finishIfPermissionDeniedBase()
             }
         }
-        36 -> {
+        voiceBluetoothGate.requestCode -> {
             when {
-                PermissionUtils.verifyPermissions(*grantResults) -> requestRingPermissionV31()
-                !PermissionUtils.shouldShowRequestPermissionRationale(this, *audioBluetoothPermissions) -> onNeverAskAgainVoiceCallPermissionsV31()
+                PermissionUtils.verifyPermissions(*grantResults) -> voiceBluetoothGate.onGranted(this)
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *voiceBluetoothGate.permissions) -> onNeverAskAgainVoiceCallPermissionsV31()
                 else -> finishIfPermissionDeniedApi31()
             }
         }
-        37 -> {
+        phoneStateGate.requestCode -> {
             when {
-                PermissionUtils.verifyPermissions(*grantResults) -> restartCallFlow()
-                !PermissionUtils.shouldShowRequestPermissionRationale(this, *phoneStatePermission) -> onRetryCall()
+                PermissionUtils.verifyPermissions(*grantResults) -> phoneStateGate.onGranted(this)
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *phoneStateGate.permissions) -> onRetryCall()
                 else -> onPermissionRetry()
             }
         }
@@ -138,14 +146,9 @@
 }
 
 /**
- * Code 37 pairs with the phoneStatePermission branch above. If this code changes, the branch must
- * change with it.
+ * Restarts the call flow once the phone state permission is held. The phoneStateGate branch above
+ * handles the result of the request.
  */
 internal fun VoipConverseActivity.requestPhoneStatePermission() {
-    val permissions = phoneStatePermission
-    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
-        restartCallFlow()
-    } else {
-        ActivityCompat.requestPermissions(this, permissions, 37)
-    }
+    runOrRequest(phoneStateGate)
 }
